Freeing space under the temp folder gives no feedback today. The file keeps a running count of deleted bytes, but nothing can read or reset it. The count is also wrong: every file inside a folder is added more than once, folders add their own reported length, and files that fail to delete are still counted. The several cleanup threads update it without any coordination.

Wanted: an accurate, readable total of bytes actually freed that can be reset, plus the current size of the temp folder. Both should be formatted as a short human-readable size so the app can show how much space a cleanup will free or has freed.

The class already has an idea of tracking freed space. There is a static `bytesDeleted` field, and `deleteRecursively` bumps it at several points. The header comment admits that the field is only ever added to. It is private, nothing returns it, and nothing resets it, so the value is pure bookkeeping that no screen can use. Exposing it is the feature. Before exposing it, though, the number has to be worth showing, and in the present lines it is not.

In the directory branch of `deleteRecursively`, the loop adds `f.length()` for every child and then calls `deleteRecursively(f)`. That call adds the same child's length again, in its own else branch for a file or its own directory branch for a folder. After the loop the method also adds `file.length()` for the folder itself. Every regular file inside a folder is therefore counted twice, however deep it sits, and folders contribute whatever `File.length()` reports for a directory, which is unspecified. Take a folder `A` holding `x` of 100 bytes and `y` of 50 bytes. Today the counter gains 100 + 100 + 50 + 50 plus the length reported for `A`, so at least 300 for 150 bytes of real data. A file one level deeper is also counted twice.

The counter also grows before anything is known about the delete. In the else branch the length is added and then `file.delete()` runs, and its result only feeds `result`. A file that cannot be removed still counts as freed.

Thread safety is a real issue and not a theoretical one. `deleteTmpFiles` starts one thread per top-level entry of `tmpDir`, and each thread runs `deleteRecursively`. A `+=` on a static `long` is a read, add and write with no atomicity, and on a 64-bit value not even the write itself is guaranteed to be atomic. Concurrent threads can therefore lose updates. The program calls `deleteTmpFiles` and `deleteSubDir` from the theme adapter, so several threads touching the counter at once is the normal case.

My plan has four parts. First, turn `bytesDeleted` into a `java.util.concurrent.atomic.AtomicLong`. Second, count a regular file only after its own `delete()` returns true, using the length read just before the delete, because afterwards `length()` returns 0. Third, never count folders. Fourth, add the public pieces: a getter for the total, a reset that hands back the previous value, a size of what is currently under `tmpDir`, and a formatter that turns a byte count into something like "1.5 KB".

I considered keeping the `long` and making the methods `synchronized`. That would serialise all cleanup threads behind one lock while they do slow file system work. The lock would also cover the whole recursive delete unless I split the method up, and that undoes the point of spawning threads in `deleteTmpFiles`. An `AtomicLong` with `addAndGet` touches only the counter and needs one import. I also considered adding the freed size to the return value of `deleteRecursively`. It returns a boolean today, and callers such as the video service and the audio editor call it for its side effect, so changing its signature is not an option. A running counter with a reset suits the existing shape.

For the counting fix, the directory branch no longer adds anything itself. The recursive call on each child already counts that child exactly once, at the leaf where the delete happens. With the same folder `A`, the new code adds 100 when `x` is deleted and 50 when `y` is deleted, and nothing for `A`, so the total is 150. If `y` cannot be deleted, the new total is 100. `A` then stays non-empty and its delete returns false, which matches the existing comment that the top result fails.

The reset returns the old value via `getAndSet(0)`. A screen can then read and clear the total in one step. With `deleteTmpFiles` returning before its threads finish, a separate read followed by a reset could drop bytes counted in between. I say in the `deleteTmpFiles` comment that the total keeps growing after the method returns. Otherwise a caller would reasonably expect the number to be final as soon as the call comes back.

The size of the temp folder is a separate walk that sums `length()` of regular files and skips folders for the same reason as above. It returns 0 for a missing path and treats a `null` from `listFiles` as an empty folder, as `deleteTmpFiles` and `deleteRecursively` already do. I deliberately point it at `tmpDir` directly and not through `getTmpSubDir`, because that helper creates the folder it is asked about. A read-only size query should not create anything on disk. Shown before cleanup, this number is what `deleteTmpFiles` will try to free. Shown after, the freed total says how much it actually did.

The formatter sits next to `formatTime`, follows its style with `String.format` and the same `@SuppressLint("DefaultLocale")`, and has a similar job of turning a raw number into display text. Negative input is clamped to 0, so a caller subtracting two sizes never prints "-3 B". Below 1024 it prints whole bytes, so 1023 gives "1023 B". From there it divides by 1024 and steps through KB, MB, GB and TB with one decimal, so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". One edge needs care: 1048575 bytes is 1023.999 KB, which `%.1f` rounds to "1024.0 KB". I move up a unit once the value reaches 1023.95, the point at which one decimal would round to 1024. That case then prints "1.0 MB". TB is the last unit, so absurdly large values still print a number and do not run off the array.

`deleteFile` and `deleteSubDir` go through `deleteRecursively`, so they pick up the corrected counting with no change of their own, and their return values are untouched. All current callers compile unchanged. They call `deleteRecursively`, `deleteSubDir`, `deleteTmpFiles`, `formatTime`, `getImageFile` and the public folder fields, and none of those signatures move. The only behaviour a caller could notice is the counter, and it could not be read before. The header comment's description of the counter is now false, so I rewrite that sentence. I also extend the doc comment on `deleteRecursively` to say what is counted.

A test should pin down the following. Deleting a folder holding files of 100 and 50 bytes raises the total by exactly 150, and a nested file is counted once. A file that cannot be deleted adds nothing. Resetting returns the previous total and leaves 0. The temp folder size ignores folder lengths and does not create a missing folder. The formatter gives "0 B" for -5, "1023 B" for 1023, "1.5 KB" for 1536, and "1.0 MB" for both 1048575 and 1048576.

@@ -3,7 +3,9 @@
  * loads. It hands out per-image folders below the temp folder, deletes files and folder trees, and
  * formats millisecond durations. It also computes a file's SHA-1 and copies assets into the app's
  * private files folder. FfmpegInstallTask uses getFfmpegPath, getFileSha1 and copyAsset to check
- * and install the binary. bytesDeleted is a static counter that is only ever added to.
+ * and install the binary. bytesDeleted is a thread-safe running total of the bytes of regular
+ * files actually removed by deleteRecursively; it can be read, reset, and shown with formatSize
+ * next to the current size of the temp folder.
  */
 package zenteren.libffmpeg;
 
@@ -21,13 +23,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FfmpegFiles {
 
     // Path variables
     private static final String externalStorage = System.getenv("EXTERNAL_STORAGE");
     private static final String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-    private static long bytesDeleted = 0;
+    // Updated from the cleanup threads started by deleteTmpFiles, so it must be atomic.
+    private static final AtomicLong bytesDeleted = new AtomicLong(0);
 
     private static final File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
     private static final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Each top-level entry gets its own thread, and the method returns before they finish.
+     * Each top-level entry gets its own thread, and the method returns before they finish, so the
+     * total returned by getBytesDeleted keeps growing after this call returns.
      * listFiles returns null when tmpDir is missing or unreadable, and then nothing is deleted.
      */
     public static void deleteTmpFiles() {
@@ -117,7 +122,9 @@
      * Deletes depth-first, because File.delete fails on a non-empty folder. Only the top file's
      * delete result is returned. A child that fails to delete is not reported directly, but it
      * leaves its parent non-empty, so the top delete then fails. Returns false for null or a path
-     * that does not exist.
+     * that does not exist. Each regular file that is really deleted adds its length, read just
+     * before the delete, to the running total of bytes freed; folders and files that fail to
+     * delete add nothing, and every file is counted once however deep it sits.
      */
     public static boolean deleteRecursively(File file) {
         if (null == file) {
@@ -132,15 +139,18 @@
             // attempted below.
             if (filesInDir != null && filesInDir.length > 0) {
                 for (File f : filesInDir) {
-                    bytesDeleted += f.length();
+                    // The recursive call counts each child once, at the point it is deleted.
                     deleteRecursively(f);
                 }
             }
-            bytesDeleted += file.length();
             result = file.delete();
         } else {
-            bytesDeleted += file.length();
+            // length() reads 0 once the file is gone, so take it before deleting.
+            long length = file.length();
             result = file.delete();
+            if (result) {
+                bytesDeleted.addAndGet(length);
+            }
         }
         }
 
@@ -149,6 +159,49 @@
 
     public static boolean deleteFile(String filePath) {
         return deleteRecursively(new File(filePath));
+    }
+
+    /**
+     * Total bytes of regular files removed by deleteRecursively (and so by deleteFile,
+     * deleteSubDir and deleteTmpFiles) since the class loaded or the last reset.
+     */
+    public static long getBytesDeleted() {
+        return bytesDeleted.get();
+    }
+
+    /**
+     * Clears the running total and returns the value it had, in one step, so bytes counted by a
+     * cleanup thread between a read and a reset are not lost.
+     */
+    public static long resetBytesDeleted() {
+        return bytesDeleted.getAndSet(0);
+    }
+
+    /**
+     * Adds up the lengths of the regular files below tmpDir, which is what deleteTmpFiles will
+     * try to free. Folders add nothing, and a missing tmpDir gives 0; unlike getTmpSubDir this
+     * creates nothing.
+     */
+    public static long getTmpDirSize() {
+        return sizeOf(tmpDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (null == file || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] filesInDir = file.listFiles();
+        // As in deleteRecursively, an unreadable folder is treated as empty.
+        if (filesInDir != null) {
+            for (File f : filesInDir) {
+                total += sizeOf(f);
+            }
+        }
+        return total;
     }
 
     /**
@@ -174,6 +227,31 @@
             result = String.format("%02d:%02d:%02d", h, m, s);
         }
         return result;
+    }
+
+    /**
+     * Converts a size in bytes to a short readable string. Below 1024 whole bytes are shown, so
+     * 1023 gives "1023 B"; above that one decimal in KB, MB, GB or TB, so 1536 gives "1.5 KB".
+     * Negative sizes show as "0 B".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return String.format("%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step up once one decimal would round to 1024, so 1048575 bytes shows as "1.0 MB"
+        // rather than "1024.0 KB".
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
 
